In a leaderboard row, a second finger touching down while the first is still on a button takes over that button. It unpresses the held button, or presses a different one, and the second finger's release then decides what opens. A release from any finger can also fire a button that another finger pressed. A pressed button should respond only to the finger that pressed it.

Today touchDown, touchDragged and touchUp ignore their pointer argument. Every down or drag re-tests both buttons against that touch point and sets each one pressed or released. Every release clicks whatever is pressed at that moment. Suppose finger 0 goes down on the normal button, which is pressed, and finger 1 then lands outside both buttons. The second touchDown releases the normal button, so lifting finger 0 opens nothing. If finger 1 lands on the endless button instead, the normal button is released, the endless one is pressed, and finger 1's release opens the endless board, although the user was holding "normal" the whole time.

I want the row to remember which pointer holds a pressed button and to ignore touches from any other pointer while that is true. A small private check, heldByOtherPointer, answers whether a different finger holds the row. A second helper, trackPointer, runs after the press logic in touchDown and touchDragged. It sets activePointer to the current pointer if either button ends up pressed, and to -1 otherwise. touchUp returns early for other pointers and clears activePointer before clicking.

I considered claiming the pointer on every touchDown. A finger that lands on the empty part of the row would then lock the row until it lifted. If the list ever fails to forward that release, the row would stay locked for good. Claiming the pointer only while a button is actually pressed avoids this. It also keeps the documented behaviour that a touch starting beside a button can still drag onto it and press it. Sliding off every button frees the row again. Pulling the duplicated press blocks of touchDown and touchDragged into one method would be tidier, but it is far larger than this feature needs.

Some edge cases. A repeated touchDown from the holding pointer, as after a lost release, is still handled normally because the check only rejects other pointers. When no button is held, activePointer is -1, so any finger behaves exactly as it does now. In a single-finger session the new guards never trigger, so the press speeds and the click order in touchUp are unchanged. The endless button can be null, as it is for the episode 5 row, and trackPointer checks for that just as the existing code does. The touchDown, touchDragged and touchUp comments gain a sentence each about the pointer rule.

Worked example: pointer 0 goes down on the normal button, pointer 1 goes down outside both, then both lift, pointer 1 first. Under the current lines the normal button is released by pointer 1's down, and nothing fires. Under the new lines pointer 1's down returns early, pointer 1's up returns early, and pointer 0's up clicks normal, which opens the normal board. A test should cover that sequence. It should also cover pointer 1 tapping the endless button while pointer 0 holds normal, which must not open the endless board, and a single-pointer drag from outside onto a button, which must still press it.

@@ -31,6 +31,8 @@
 	private final String title;
     private float centerX;
     private float centerY;
+    // Pointer of the finger holding a pressed button, or -1 while no button is held.
+    private int activePointer = -1;
 
     public EpisodeEntry(LeaderboardScreen screen, Battlestation.Leaderboard normal,
 						Battlestation.Leaderboard endless, NewWave.Episode episode) {
@@ -86,12 +88,34 @@
 	}
 
 	/**
+	 * True when another finger already holds one of the buttons, in which case touches from
+	 * this pointer are ignored.
+	 */
+	private boolean heldByOtherPointer(int pointer) {
+		return activePointer != -1 && activePointer != pointer;
+	}
+
+	/**
+	 * Remembers the pointer as the holder while it keeps a button pressed, and frees the row
+	 * once no button is pressed.
+	 */
+	private void trackPointer(int pointer) {
+		boolean held = (normalButton != null && normalButton.isPressed())
+				|| (endlessButton != null && endlessButton.isPressed());
+		activePointer = held ? pointer : -1;
+	}
+
+	/**
 	 * Each button is pressed when the touch is inside it and released otherwise, with
 	 * setSpeedIgnored given 0.5 when pressed and 0.0 when not. The endless test sits inside the
-	 * normalButton check, which the constructor always satisfies.
+	 * normalButton check, which the constructor always satisfies. A touch from a second finger
+	 * is ignored while the first one holds a button.
 	 */
 	@Override
 	public void touchDown(float x, float y, int pointer, int button) {
+		if(heldByOtherPointer(pointer))
+			return;
+
 		if(normalButton != null) {
 
             if (normalButton.containsPoint(x, y)) {
@@ -114,14 +138,18 @@
             }
 		}
 
+		trackPointer(pointer);
 	}
 
 	/**
 	 * The touchDown test repeats on every drag, so sliding off a button unpresses it and a later
-	 * release there fires nothing.
+	 * release there fires nothing. Drags from a finger other than the holding one are ignored.
 	 */
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
+        if(heldByOtherPointer(pointer))
+            return;
+
         if(normalButton != null) {
 
             if (normalButton.containsPoint(x, y)) {
@@ -143,14 +171,20 @@
                 }
             }
         }
+        trackPointer(pointer);
 	}
 
 	/**
 	 * A button clicks only if it is still pressed at release, that is, if the last down or drag
 	 * point was inside it. Unpressing it first stops a repeated touchUp from clicking again.
+	 * Only the finger holding a button can release it, and that release frees the row.
 	 */
 	@Override
 	public void touchUp(float x, float y, int pointer, int button) {
+        if(heldByOtherPointer(pointer))
+            return;
+        activePointer = -1;
+
         if(normalButton != null) {
             if(normalButton.isPressed()) {
                 normalButton.setPressed(false);
